The dispatch-limit and assessment-parameter tests each spell out the same six steps to filter a list by company through its search screen and return. Both tests should express this as a single step, so the flow is written once and a change to the search screens needs fixing in only one place.

Two tests repeat the same search steps. They tap `toolbar_iv_search` on the list screen, take the search activity with `next`, call `settle`, pick a company on `search_rl_company`, tap `toolbar_tv_search` and then `returnTo` the list. The only difference is the search activity class; both pass the same company name. Both blocks end with a row-count assertion that depends on that exact sequence. The fault-type test also opens its search screen, but between picking the company and submitting it opens the type popup and asserts on it. So its flow is not the same, and I leave it written out.

I plan one private static helper next to `saveInto` and `clickInRow`, which are the file's existing screen-flow helpers. It takes the list activity, the search activity class and the company. It is generic in the class so that `next` keeps returning the concrete type, the same way `open` already uses `Class<T>`. I considered a helper that returns the search activity and leaves submitting to the caller, so the fault-type test could share it too. That would split a short sequence at an awkward point and add little. A helper that runs the whole filter matches what the two callers actually do.

Nothing the tests check is dropped. The assertions after each search stay in place. The search activity imports are still used as class literals. The dispatch search with "河西供水公司" still leaves 1 row, with no 城东供水公司 row. The assessment search with the same company still cuts the 4 seeded rows to 2. Both counts come out the same as before, because the calls run in the same order.

The dispatch test ends with its search and the assessment test begins with one, so both call sites sit next to each other and change together. The step order inside the helper has to match the old order exactly, with `settle` after `next` and `returnTo` last. The list's count is only correct once the search result has been delivered back to it.

@@ -66,6 +66,16 @@
         returnTo(list, detail);
     }
 
+    /** Filters the list by company through its search screen and hands the result back to the list. */
+    private static <T extends Activity> void searchByCompany(Activity list, Class<T> type, String company) {
+        tap(list, R.id.toolbar_iv_search);
+        T search = next(list, type);
+        settle();
+        pick(search, R.id.search_rl_company, company);
+        tap(search, R.id.toolbar_tv_search);
+        returnTo(list, search);
+    }
+
     private static void clickInRow(RecyclerView list, String rowText, String button) {
         // Locates the row by any of its texts and clicks the button with that label inside it. It
         // then settles so that the request and the list refresh have finished.
@@ -240,12 +250,7 @@
         saveInto(screen, edit, "保存成功");
         assertTrue(texts(row(rows, "城东供水公司")).contains("4天"));
 
-        tap(screen, R.id.toolbar_iv_search);
-        Base_DistributeSearchActivity search = next(screen, Base_DistributeSearchActivity.class);
-        settle();
-        pick(search, R.id.search_rl_company, "河西供水公司");
-        tap(search, R.id.toolbar_tv_search);
-        returnTo(screen, search);
+        searchByCompany(screen, Base_DistributeSearchActivity.class, "河西供水公司");
         // Searching by the other company leaves one row, and none of it belongs to 城东.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertNull(row(rows, "城东供水公司"));
@@ -257,12 +262,7 @@
         RecyclerView rows = screen.findViewById(R.id.base_assessment_recyclerview);
         assertEquals(4, rows.getAdapter().getItemCount());
 
-        tap(screen, R.id.toolbar_iv_search);
-        Base_AssessmentSearchActivity search = next(screen, Base_AssessmentSearchActivity.class);
-        settle();
-        pick(search, R.id.search_rl_company, "河西供水公司");
-        tap(search, R.id.toolbar_tv_search);
-        returnTo(screen, search);
+        searchByCompany(screen, Base_AssessmentSearchActivity.class, "河西供水公司");
         // Filtering by company cuts the four seeded rows to two. One of them, 主管, is deleted and
         // then added again with new values.
         assertEquals(2, rows.getAdapter().getItemCount());
